An MLI sigma can be chosen either from a measurement weight or from the sigma values that must be covered, but an SPN sigma can only be chosen from a weight. Let getSpnSigma also accept a required s2 and return the first SPN record that covers it, or the coarsest one if none does.

The choice by weight also depends on where an entry stands in the source, so a misplaced entry is silently passed over or hides others. Make the thresholds decide instead. All present results, including the fallbacks, must stay the same.

The class picks rounded sigma records from two static lists, mli and spn. There are two ways of choosing. One takes a MessungGewicht, reads getMid and returns the first entry whose k1 is not above it. The other takes the required s1 and s2 and returns the first entry that covers both. Only mli has the second way. Whoever knows the sigma an SPN record has to cover, and not the weight, has no lookup for it.

The second weakness is that position carries meaning which nothing protects. The weight lookup stops at the first k1 that fits, so it is right only while the list runs from the largest threshold to the smallest. The comment above the lists says exactly that, but the static block just appends entries in the order they are written. An entry in the wrong row raises no complaint; it simply gives a wrong answer or never gets chosen.

The tail of the spn table shows this with numbers. It holds k1 0.6, 0.4, 0.2 and 0.0, for SPN-N-010, SPN-N-012, SPN-N-015 and SPN-N-020. Suppose somebody appends a further entry with k1 0.3 after the last one. With a mid of 0.35 the present loop skips 0.6 and 0.4, meets 0.2 and returns SPN-N-015, although the 0.3 entry is the closer threshold. Worse, no non-negative mid ever gets past 0.0, so the new entry is dead for every normal weight.

I want the threshold to decide, whatever the row order, so I sort both lists by falling k1 at the end of the static block. With the same misplaced entry, the sorted table reads 0.6, 0.4, 0.3, 0.2, 0.0 at its tail, and a mid of 0.35 finds the 0.3 entry. For the tables as they stand the sort moves nothing, because the thresholds already fall from row to row.

The sort is stable, so two entries with the same k1 keep their written order and the first still wins, as it does now. I compare with Float.compare and swapped arguments rather than subtracting, which would need a cast to int and would treat 0.5 and 0.4 as equal. The comparator lives inside a small private static method, so it does not matter where it stands relative to the static block that calls it.

One alternative is to leave the rows alone and have the lookup scan the whole list for the largest k1 not above mid. That works for the weight, but the required-sigma lookup also leans on order: it returns the first fit, which is the smallest only because sigma rises along the list. Ordering the table once serves both lookups and keeps each loop simple. Another alternative is to throw when a row is out of order, but a failure inside a static initialiser makes the whole class unusable, which is a harsh answer to something a sort settles quietly.

The sort does not guarantee everything. It orders by k1, not by s1 or s2, so a future entry whose sigma falls while its threshold falls would still upset the choice by required sigma. I regard that as a contradiction in the table itself, since a lower weight ought to mean a larger sigma. I state the condition in the comment on the shared lookup instead of inventing a rule for resolving it.

For the SPN selection I add an overload of getSpnSigma that takes a single float, s2. Copying the two-argument MLI signature would be a trap: the spn entries are built with the three-argument constructor, which leaves s1 at zero, so any positive required s1 would fit no row and always yield the last one. Asking only for s2 keeps the meaningless argument away from the caller. The overload cannot clash with the existing method, because a MessungGewicht or a null never converts to float.

With a required s2 of 0.13, the rows with 0.10 and 0.12 are too small and the new lookup returns SPN-N-015 with 0.15. A requirement of exactly 0.12f returns SPN-N-012, since the comparison is greater-or-equal. A requirement of 0.25 is covered by nothing and returns the last entry, SPN-N-020, which mirrors how MLI ends on MLI-N-020. Today none of these questions can be put to the class at all.

Giving SPN its own copy of the loop would make a fourth nearly identical walk through a list. The two weight lookups already differ only in the list and the default record. I therefore move the logic into two private methods, one choosing by mid and one by sigma, and let the public methods name their table and, for the weight, their fallback. That way MLI and SPN cannot drift apart in their rules.

The fallbacks have to survive the move exactly. A null weight returns DEFAULT_MLI or DEFAULT_SPN without getMid being called, and a negative or NaN mid satisfies no comparison and ends at the same default. An MLI mid of 0.65 still passes the thresholds down to 0.7 and returns MLI-N-010 at k1 0.6. In the sigma lookup, s1 0.07 with s2 0.09 still gives MLI-N-010, and a NaN requirement still ends on the last entry. getFluSigma reads neither list, so I leave it alone.

The lists are package-visible, so other classes in the package may touch them; that still has to be checked. I keep the names, the Vector type and the missing final, and only add the element type, which lets the loops drop their casts and Enumeration. Code that treats them as raw vectors of StaSigma keeps compiling. An entry added from outside after class loading is not sorted in, and the comment on the lists has to say so plainly.

SystraWriter takes the name and the two sigmas, times a hundred, from the record it gets for a weight, so any shift in the selection would show up in the written output. That is the main reason for treating unchanged results as a hard condition rather than a nicety. The header comment also needs correcting, because it says that list order decides the result and that only getMliSigma can choose by required sigma.

The existing test already expects MLI-N-012 for 0.12F and 0.12F, and that must hold. New tests should pin the SPN choice at 0.12F, 0.13F and 0.25F, plus both defaults for a null weight. For the ordering, a test in the same package can walk mli and spn and assert that k1 never rises from one entry to the next. It is also worth asserting that s2 never falls along either list, since that is the condition the sort leaves to the table's author.

@@ -1,15 +1,16 @@
 /*
  * Picks a rounded sigma record for STA output from fixed tables. Two static lists, mli and spn,
- * hold entries in falling order of the threshold k1. getMliSigma and getSpnSigma walk a list and
- * return the first entry whose k1 does not exceed the weight's getMid value, so list order decides
- * the result. A second getMliSigma chooses by required sigma values instead, and getFluSigma picks
+ * are sorted once by falling threshold k1. getMliSigma and getSpnSigma return the entry with the
+ * largest k1 that does not exceed the weight's getMid value, wherever it stands in the source. Both
+ * also exist in a form that chooses by required sigma values instead, and getFluSigma picks
  * one of two fixed records by getG3.
  */
 package de.nordania.kafplot.io.sta;
 
 import de.nordania.kafplot.MessungGewicht;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -88,11 +89,12 @@
    }
 
    /**
-    * Package-visible and mutable; the lookups assume descending k1, and both lists end with k1 =
-    * 0, which any non-negative mid reaches.
-    */
-   static Vector mli = new Vector();
-   static Vector spn = new Vector();
+    * Package-visible and mutable; the lookups assume descending k1. The static block sorts both
+    * lists after filling them, so the order of its rows is free, but an entry added later is not
+    * sorted in. Both lists end with k1 = 0, which any non-negative mid reaches.
+    */
+   static Vector<StaSigma> mli = new Vector<StaSigma>();
+   static Vector<StaSigma> spn = new Vector<StaSigma>();
    static
    {
       mli.addElement( new StaSigma( 5.0f, "MLI-N-000", 0.03f, 0.03f ) );
@@ -113,26 +115,31 @@
       spn.addElement( new StaSigma( 0.4f, "SPN-N-012", 0.12f ) );
       spn.addElement( new StaSigma( 0.2f, "SPN-N-015", 0.15f ) );
       spn.addElement( new StaSigma( 0.0f, "SPN-N-020", 0.20f ) );
+
+      sortByK1( mli );
+      sortByK1( spn );
    };
 
    /**
+    * Sorts a table by falling k1. Entries with the same k1 keep their order, so the first one wins.
+    */
+   private static void sortByK1( final Vector<StaSigma> table )
+   {
+      Collections.sort( table, new Comparator<StaSigma>()
+      {
+         public int compare( final StaSigma a, final StaSigma b )
+         {
+            return Float.compare( b.k1, a.k1 );
+         }
+      } );
+   }
+
+   /**
     * Liefert ein an die MessungsGewicht angepasstes StaSigma.
     */
    public static final StaSigma getMliSigma( final MessungGewicht mg )
    {
-      if( mg != null )
-      {
-         final float mid = mg.getMid();
-         for( Enumeration e = mli.elements(); e.hasMoreElements(); )
-         {
-            StaSigma ss = (StaSigma) e.nextElement();
-            // Example: a mid of 0.65 skips 5.0, 1.5, 1.0 and 0.7 and returns MLI-N-010 at k1 0.6.
-            // A negative or NaN mid matches nothing and falls through to DEFAULT_MLI; getSpnSigma
-            // works the same way on spn.
-            if( ss.k1 <= mid ) return ss;
-         }
-      }
-      return DEFAULT_MLI;
+      return selectByMid( mli, mg, DEFAULT_MLI );
    }
 
    /**
@@ -152,30 +159,58 @@
 
    public static final StaSigma getSpnSigma( final MessungGewicht mg )
    {
+      return selectByMid( spn, mg, DEFAULT_SPN );
+   }
+
+   /**
+    * Liefert das erste StaSigma, dessen s1 und s2 nicht kleiner als die übergebenen Werte sind, sonst das letzte.
+    */
+   public static final StaSigma getMliSigma( final float s1, final float s2 )
+   {
+      // If nothing fits, the last entry, MLI-N-020, is returned.
+      return selectBySigma( mli, s1, s2 );
+   }
+
+   /**
+    * Liefert das erste SPN-StaSigma, dessen s2 nicht kleiner als der übergebene Wert ist, sonst das letzte.
+    */
+   public static final StaSigma getSpnSigma( final float s2 )
+   {
+      // Every spn entry has s1 = 0, so only s2 can be required. If nothing fits, the last entry,
+      // SPN-N-020, is returned.
+      return selectBySigma( spn, 0f, s2 );
+   }
+
+   /**
+    * Returns the entry with the largest k1 that does not exceed the mid of the weight. A null
+    * weight and a negative or NaN mid give the fallback.
+    */
+   private static StaSigma selectByMid( final Vector<StaSigma> table, final MessungGewicht mg, final StaSigma fallback )
+   {
       if( mg != null )
       {
          final float mid = mg.getMid();
-         for( Enumeration e = spn.elements(); e.hasMoreElements(); )
+         for( StaSigma ss : table )
          {
-            StaSigma ss = (StaSigma) e.nextElement();
+            // Example: in mli a mid of 0.65 skips 5.0, 1.5, 1.0 and 0.7 and returns MLI-N-010 at
+            // k1 0.6.
             if( ss.k1 <= mid ) return ss;
          }
       }
-      return DEFAULT_SPN;
-   }
-
-   /**
-    * Liefert das erste StaSigma, dessen s1 und s2 nicht kleiner als die übergebenen Werte sind, sonst das letzte.
-    */
-   public static final StaSigma getMliSigma( final float s1, final float s2 )
-   {
-      // If nothing fits, the last entry, MLI-N-020, is returned.
+      return fallback;
+   }
+
+   /**
+    * Returns the first entry that covers both values, or the last entry if none does. The first
+    * fit is also the smallest as long as the s values of a table rise while k1 falls.
+    */
+   private static StaSigma selectBySigma( final Vector<StaSigma> table, final float s1, final float s2 )
+   {
       StaSigma _ims = null;
-      for( Enumeration e = mli.elements(); e.hasMoreElements(); )
-      {
-         _ims = (StaSigma) e.nextElement();
-         // s values rise along the list, so the first fit is also the smallest: s1 0.07 and s2
-         // 0.09 give MLI-N-010 with 0.10 each.
+      for( StaSigma ss : table )
+      {
+         _ims = ss;
+         // Example: in mli s1 0.07 and s2 0.09 give MLI-N-010 with 0.10 each.
          if( ( _ims.s1 >= s1 ) && ( _ims.s2 >= s2 ) ) return _ims;
       }
       return _ims;
